The state factory picks its flow by a bare integer and treats every index other than 0 as the card state. A mistyped or future index therefore silently builds a second card-state flow. That flow starts collecting eagerly and runs the refresher side effect again, and nothing reports the mistake. The factory should accept only the owner-state and card-state selections. It should refuse anything else as soon as it is constructed, so that a wrong index fails loudly instead of duplicating work.

Today `invoke` switches on `this.index` with `case 0` for the owner remote-settings flow and `default` for everything else. The constructor stores whatever integer it gets. So index 1 is only correct by accident of the fall-through. Index 2, 7 or -1 would all produce the card-state flow built from `observeCards()`, `CardStateMapper`, `distinctUntilChanged`, `CardSettingsEventMapper` and `onEach` with a `CardSettingsRefresher`. The header comment says the flows are "chosen by index" but never says which indices are valid.

This matters because of how the flows start. Both use `stateIn` with `SharingStarted` eagerly in the view model scope. A stray factory that lands in the default branch starts a second upstream collection the moment its lazy value is read. It probably also triggers the refresher side effect a second time for every card event, and it lives until the scope is cancelled. None of this shows up as an error. The mistake would only surface as duplicated refreshes, if anyone noticed at all.

I want the two valid selections to be named and the rest rejected. I'll add `OWNER_STATE = 0` and `CARD_STATE = 1` as public constants, so the switch reads as what it means. The view model can later use them instead of literals. The view model currently passes the literals 0 and 1 to build `ownerState` and `cardState`, and those values are unchanged, so that code keeps compiling and gets the same flows. The switch gets `case OWNER_STATE` and an explicit `case CARD_STATE` in place of `default`. A new `default` throws `IllegalStateException`, because Java needs every path to return or throw.

The check belongs in the constructor rather than only in `invoke`. The factory is handed to `LazyKt.lazy`, so `invoke` runs only when the property is first read. That might be long after construction, or never for a property nobody reads. Throwing `IllegalArgumentException` from the constructor makes a wrong index fail while the view model is being built, right beside the bad call. Once the constructor validates, the `default` branch in `invoke` is unreachable in practice. I keep it as a safety net with a message naming the index rather than pretending one branch is the fallback. I considered moving each flow into its own private method. That would re-indent both bodies without changing behaviour, and it adds nothing to the goal of refusing unknown selections, so I leave the bodies where they are. Their existing comments stay accurate.

The behaviour a caller can observe changes in one case. Constructing the factory with any index other than 0 or 1 now throws `IllegalArgumentException` with the message "Unknown card settings state index: " followed by the index. Before, it succeeded and later built the card-state flow. For 0 and 1 nothing changes. The same repository dereference still happens, along with the `owner` not-null check, the initial `RemoteSettingsRefresh` with `RefreshState.idle` and the `AttributeNames.INSTANCE` initial value. The header comment needs one more sentence stating the valid indices and the rejection, so it stays true.

Take index 1: under the present lines it hits `default` and returns the card-state flow. Under the new lines it hits `case CARD_STATE` and returns the identical flow. Take index 2: today construction succeeds, and reading the lazy value returns a second eagerly started card-state flow. With the change, the constructor throws `IllegalArgumentException("Unknown card settings state index: 2")` and no flow is ever built.

A test should pin down three things. Construction with 0 and with 1 succeeds and yields the owner and card flows respectively. Construction with 2 and with -1 throws `IllegalArgumentException` with the index in the message. Construction alone does not touch the repository or start any collection, so laziness is preserved for valid indices.

@@ -1,6 +1,7 @@
 /*
  * Builds the two state flows of CardSettingsViewModel2 when its lazy properties are first read,
- * chosen by index. Both flows use stateIn with SharingStarted eagerly in the view model scope.
+ * chosen by index: OWNER_STATE (0) or CARD_STATE (1). Any other index is rejected when the factory
+ * is constructed. Both flows use stateIn with SharingStarted eagerly in the view model scope.
  * Upstream collection therefore starts as soon as the flow is created and stops when that scope is
  * cancelled.
  */
@@ -19,10 +20,16 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class CardSettingsStateFactory implements Function0 {
+    public static final int OWNER_STATE = 0;
+    public static final int CARD_STATE = 1;
+
     public final int index;
     public final CardSettingsViewModel2 viewModel;
 
     public CardSettingsStateFactory(CardSettingsViewModel2 cardSettingsViewModel2, int i) {
+        if (i != OWNER_STATE && i != CARD_STATE) {
+            throw new IllegalArgumentException("Unknown card settings state index: " + i);
+        }
         this.index = i;
         this.viewModel = cardSettingsViewModel2;
     }
@@ -32,7 +39,7 @@
         switch (this.index) {
             // Observes the remote settings of the owner card, starting from a
             // RemoteSettingsRefresh with RefreshState.idle until the first value arrives.
-            case 0:
+            case OWNER_STATE:
                 CardSettingsViewModel2 viewModel = this.viewModel;
                 RefreshRunner refreshRunner = viewModel.repository;
                 // Dereferences the repository, so a null repository fails here with
@@ -42,7 +49,7 @@
                 Intrinsics.checkNotNullParameter(card, "owner");
                 return FlowKt.stateIn(refreshRunner.remoteSettings.observeSettings(card), ViewModelKt.getViewModelScope(viewModel),
                         SharingStarted.Companion.getEagerly(), new RemoteSettingsRefresh(card, RefreshState.idle));
-            default:
+            case CARD_STATE:
                 // CardStateMapper maps card sync states to LoadedState or NotLoadedState.
                 // distinctUntilChanged then drops consecutive results that are equal by equals,
                 // and CardSettingsEventMapper transforms the rest. mapLatest and transformLatest
@@ -55,6 +62,9 @@
                 CardSettingsRefresher cardSettingsRefresher = new CardSettingsRefresher(viewModel2, null);
                 return FlowKt.stateIn(FlowKt.onEach(cardFlow, cardSettingsRefresher), ViewModelKt.getViewModelScope(viewModel2),
                         SharingStarted.Companion.getEagerly(), AttributeNames.INSTANCE);
+            default:
+                // Unreachable: the constructor accepts only OWNER_STATE and CARD_STATE.
+                throw new IllegalStateException("Unknown card settings state index: " + this.index);
         }
     }
 }
